The chart tests only use ordinary mid-range dates. A leap day, a birth at exactly midnight (hour and minute row 0) and the last year at the top of the year list are never charted. An off-by-one in the list rows or day counts could go unnoticed. These limits should be covered and checked against the calendar library.

Every successful chart in the tests but the 2000-01-01 one picks rows well inside the lists. The dates are 1990-05-15 10:30, 2020 leap 4/10 14:20, 2000-01-01 23:30 and 1985-06-15 12:00. The chart helper turns a date into rows: year row 2050 − y, month and day rows value − 1, and hour and minute rows equal to their values. The year list's row 0, hour row 0 and the last month and day rows are never reached. Three spots are easy to get wrong. February 29 only exists in some years, so day row 28 only exists then. Row 0 of the hour and minute lists means 00:00. Year row 0 is 2050. If a list were built one entry short at an end no test reaches, no current test would notice.

I want the new cases to check more than a fixed string, so they go through assertAgrees. That compares the pillars and the first luck period with the library. I keep away from the 23:00 hour in these cases. The lateZi test shows the default chart agrees with library sect 1. assertAgrees uses the library's default EightChar, and the two can disagree on the late 子 hour. At 00:00 and 12:00 both sects give the same day, so the comparison is safe. For the leap day I also check the date line. It should read "阳历 2000年2月29日0时0分". The library cannot see that line, and the line shows whether the picked rows became the intended date and not, say, March 1.

The first new case charts 2000-02-29 00:00 for a man (gender 1). It picks month row 1, day row 28, and hour and minute rows 0. The second case charts 2050-12-31 12:00. That picks year row 0, month row 11 and day row 30, the last row of each list. Its date line should start with "阳历 2050年12月31日12时0分". These follow the format the style-2 test already shows for 1990: "阳历 1990年5月15日10时30分 乾造". I assume minutes are not zero-padded, as that string suggests.

Each case starts from a fresh start screen, so nothing leaks between tests. If the day list for February 2000 had only 28 rows, picking row 28 would fail today. The new case pins that down. The leap-day case goes next to the first library-agreement test. The 2050 case goes next to the error test, which covers the year box at the other end of the range.

@@ -106,6 +106,15 @@
         f = chart(2020, 4, 10, 14, 20);
         assertAgrees(Lunar.fromYmdHms(2020, -4, 10, 14, 20, 0), 0, f);
         assertTrue(text(f, R.id.bz_show_date_tv).contains("农历 2020年闰四月初十 坤造"));
+    }
+
+    @Test
+    public void leapDayAtMidnightAgreesWithTheLibrary() {
+        // 29 February is day row 28; row 0 of the hour and minute lists is 00:00. At midnight
+        // both of the library's sects give the same day, so the default chart can be compared.
+        BzShowForm f = chart(2000, 2, 29, 0, 0);
+        assertAgrees(Solar.fromYmdHms(2000, 2, 29, 0, 0, 0).getLunar(), 1, f);
+        assertTrue(text(f, R.id.bz_show_date_tv).startsWith("阳历 2000年2月29日0时0分"));
     }
 
     @Test
@@ -132,6 +141,14 @@
         a.runIv.performClick();
         Robolectric.buildActivity(BzShowForm.class, shadowOf(a).getNextStartedActivity()).setup();
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastRowsOfTheListsChartTheLastDayOf2050() {
+        // Row 0 of the year list is 2050, the latest year it offers; 12月31日 are the last rows.
+        BzShowForm f = chart(2050, 12, 31, 12, 0);
+        assertAgrees(Solar.fromYmdHms(2050, 12, 31, 12, 0, 0).getLunar(), 1, f);
+        assertTrue(text(f, R.id.bz_show_date_tv).startsWith("阳历 2050年12月31日12时0分"));
     }
 
     @Test
